A category tile can only show a logo and one bold title line. A screen that wants to say a little more about a category, such as a short hint, has to squeeze it into the title, which is cut at the end of its single line. Let a caller optionally give a tile a short second line, smaller and fainter than the title and cut the same way when too long. An empty second line should still take up its space, so mixed tiles can match in height. Existing Kotlin and Java calls must keep working, and tiles without the extra text must look exactly as now.

The tile builder takes a title, an image address and a divider flag, and those are the only things a caller can vary. The column ends with one text view, the title, which is bold, single-line and truncated at the end. Anything else a screen wants to say about a category has to go into that same string, where it competes with the name for one line and is the first part to disappear behind the ellipsis.

The cause is simply that the column has no second text slot. A caller could try to work around this from outside, since it receives the finished card, but it would have to dig through the card to find the column. Every view is created with id -1, so there is no useful id to search by. The slot has to come from the builder itself.

I add a trailing optional parameter, caption, of type String? with null as its default. Null means the column holds exactly the children it holds today. Existing Kotlin calls with three arguments compile unchanged, whether they pass them by position or by name. A default value alone does nothing for Java callers or for already compiled code bound to the three-argument method, so the function also gets @JvmOverloads, which keeps that shorter signature next to the new one.

Another way would be to let the title wrap onto two lines and have callers put a line break in it. I reject that because both lines would then share the bold style and the size, and the title would no longer be reliably one line high. It would also change how an ordinary long title behaves: today it is cut at the column width, and that has to stay true for every tile that does not ask for more.

The second line should belong visually with the title, so it goes through the same steps: view factory, ChipStyler, primary text colour, single line, end ellipsis. Copying that block would leave two versions to drift apart, so I move it into a small private function with a flag for bold. For the title the calls stay in their present order, with FontPresets.applyBold still coming straight after ChipStyler.style, so the title is configured as before.

What sets the caption apart is size and strength. I set its text size to 10sp after the shared styling has run, because ChipStyler may well set a size of its own and the later call is the one that counts. For strength I keep colorTextPrimary and lower the view's alpha to 0.6. A secondary text colour probably exists among the resources, but I would have to check its name and how it looks here, while an alpha on the known colour needs no new resource.

The margins need the most care. The title carries a 14dp bottom margin, which is really the padding at the foot of the whole column. If the caption were simply appended below, that gap would land between the two texts. So I compute the bottom margin once and give it to whichever text comes last. Without a caption the title keeps it; with one, the title's bottom margin becomes 0 and the caption takes the 14dp, plus a 2dp gap above itself. The caption reuses the 6dp side margins, so both texts have the same width available.

Take a tile with the title "Health" and no caption at density 3.0. Now the title gets 18px at the top and both sides and 42px at the bottom. Under the new lines caption is null, the same 18px and 42px come out, and no further child is added. The arithmetic is the same expression with the same truncation to an integer, so other densities give the same result too.

Now take the title "Health" with the caption "12 centres" at the same density. Today the best a caller can do is pass "Health 12 centres" as the title, all bold and on one line. With the new parameter the title keeps its 18px top and side margins but has 0 at the bottom, and the caption follows with 6px above, 18px on each side and 42px below. The tile grows by the caption's line height plus 6px.

That growth raises the question of a strip where only some categories have a caption. CharityCategoryViewImpl builds one card per shown category, so a tile with a caption would end up taller than its neighbours, and the contents could probably stop lining up. I therefore treat null and the empty string differently. Null leaves the view out altogether, while an empty string adds an empty caption view, which still measures one line high. A caller with mixed data can pass an empty string where there is nothing to say and get matching heights. Treating blank text as absent would take that choice away, so I check only for null and write the distinction into the function's documentation.

The parameter affects nothing outside the column. The divider flag keeps its meaning, the row still receives the column with the same parameters, and the image is loaded as before. I leave createCategoryView alone, since the header describes it as only forwarding to CharityCategoryView.create. Whether the screens behind it should start supplying captions is a separate decision about where that text would come from. The header comment and the margin comment both describe a column with a single text, so they are reworded to match.

A test should first pin the default. Building a card with three arguments should give a column with two children, the image and the title, and the title's bottom margin should be 14dp in pixels. With a caption the column should have three children, the title's bottom margin should be 0, and the last child should carry the caption text, the 2dp top margin and the 14dp bottom margin. An empty caption should also give three children and a non-zero measured height for the last one.

It is also worth checking that a very long caption stays on one line and ends in an ellipsis, as the title does, and that the caption leaves the title's size and alpha alone. The second point follows from applying both settings only to the caption view after the shared function returns it, but it would be easy to break later by moving them into that function.

@@ -1,6 +1,7 @@
 /*
  * Builds one category tile: a flat card holding a right-to-left row, whose weighted column stacks
- * a rounded logo above a bold single-line title. An optional thin light divider is added after the
+ * a rounded logo above a bold single-line title. An optional caption, smaller and fainter than the
+ * title, follows it in the same column. An optional thin light divider is added after the
  * column in the row. Every view gets id -1, and each context is passed through wrapCtxIfNeeded
  * before use. CharityCategoryViewImpl calls createCategoryCard once per shown category, and
  * createCategoryView only forwards to CharityCategoryView.create.
@@ -29,11 +30,18 @@
 /**
  * The returned card already carries wrap_content FrameLayout params, but a caller that adds it
  * with its own params, as CharityCategoryViewImpl does, replaces them.
+ *
+ * A non-null [caption] is shown as one small line below the title and is cut at the end when it is
+ * too long. With null the tile has no caption view at all. An empty string still adds the view, so
+ * the tile is as tall as one with a caption; pass it for the tiles without a text of their own when
+ * others beside them do have one.
  */
+@JvmOverloads
 fun Context.createCategoryCard(
     title: String,
     imageUrl: String,
-    hasDivider: Boolean
+    hasDivider: Boolean,
+    caption: String? = null
 ): MaterialCardView {
     val card = viewFactory(this).create(MaterialCardView::class.java, wrapCtxIfNeeded(this, 0)).apply {
         id = -1
@@ -43,6 +51,9 @@
         radius = 0f
     }
     val logoSizeDp = 24
+    val captionGapDp = 2
+    val captionTextSizeSp = 10f
+    val captionAlpha = 0.6f
 
     // row is added directly to the card
     val row = LinearLayout(wrapCtxIfNeeded(card.context, 0)).apply {
@@ -70,17 +81,12 @@
     })
 
     //  add title to column
-    val titleView = viewFactory(column.context).create(TextView::class.java, wrapCtxIfNeeded(column.context, 0)).apply {
-        id = -1
-        ChipStyler.style(this)
-        FontPresets.applyBold(this)
-        setTextColor(ColorResolver.color(context, R.color.colorTextPrimary))
-        text = title
-        setSingleLine()
-        ellipsize = TextUtils.TruncateAt.END
-    }
-    // At density 3.0 this gives 18px on the top and both sides, while the bottom uses 14dp
-    // instead.
+    val titleView = createCardText(column, title, bold = true)
+    // The space at the foot of the column. It belongs to the last text, which is the caption when
+    // there is one and the title otherwise.
+    val textBottomMargin = (14 * column.context.resources.displayMetrics.density).toInt()
+    // At density 3.0 this gives 18px on the top and both sides of the title. The caption shares
+    // only the side margins.
     val textMargin = (6 * column.context.resources.displayMetrics.density).toInt()
     // -1 is match_parent and -2 is wrap_content, so the title spans the column and the END
     // ellipsis cuts long titles at that width.
@@ -88,8 +94,23 @@
         topMargin = textMargin
         leftMargin = textMargin
         rightMargin = textMargin
-        bottomMargin = (14 * column.context.resources.displayMetrics.density).toInt()
+        bottomMargin = if (caption == null) textBottomMargin else 0
     })
+
+    //  add caption to column, if there is one
+    if (caption != null) {
+        val captionView = createCardText(column, caption, bold = false).apply {
+            // Set after the shared style, so that this size is the one that counts.
+            textSize = captionTextSizeSp
+            alpha = captionAlpha
+        }
+        column.addView(captionView, LinearLayout.LayoutParams(-1, -2).apply {
+            topMargin = (captionGapDp * column.context.resources.displayMetrics.density).toInt()
+            leftMargin = textMargin
+            rightMargin = textMargin
+            bottomMargin = textBottomMargin
+        })
+    }
 
     //  add column to row
     row.addView(column, LinearLayout.LayoutParams(0, -2).apply {
@@ -118,6 +139,27 @@
 }
 
 /**
+ * Creates one single-line text of the tile, styled the same way for the title and the caption. The
+ * view is not added to [column]; only its context is used.
+ */
+private fun createCardText(
+    column: LinearLayout,
+    content: String,
+    bold: Boolean
+): TextView =
+    viewFactory(column.context).create(TextView::class.java, wrapCtxIfNeeded(column.context, 0)).apply {
+        id = -1
+        ChipStyler.style(this)
+        if (bold) {
+            FontPresets.applyBold(this)
+        }
+        setTextColor(ColorResolver.color(context, R.color.colorTextPrimary))
+        text = content
+        setSingleLine()
+        ellipsize = TextUtils.TruncateAt.END
+    }
+
+/**
  * Factory which produces a category view.
  */
 fun Context.createCategoryView(onClickListener: (item: Category) -> Unit): CharityCategoryView =
